In the form table, text that wraps to more height than its row is cut off at the top and the bottom of the cell, so after typing a longer text or raising the font size the user has to find a fitting row height by hand. When an edit of the selected cell, or an Excel import into a cell, makes the text taller than its row, the row should grow to show all of it, and the table and its container should grow with it. Rows should never shrink by themselves, an edit that makes the text no taller should leave a low row alone, and text set by row and column index should not change any size.

The drawing code in CellView wraps the cell's text to the width of the child view and centres the result with a vertical offset of (height - layout.height) / 2f. Nothing there reacts when layout.height is larger than height. The offset then becomes negative, and the child view clips what lies above and below it. The reader loses the first line and the last line, which is the worst part of a text to lose.

The setters do not help either. editSelected runs the edit on every cell with isSelect and then calls invalidateCells, so a longer text or a bigger font only causes a redraw at the old row height. setExcelFile does the same for one cell by index. The row height is never compared with the text, so this is a missing feature rather than a wrong calculation.

Take a row that is 40 px high and a text that fits on one line, with a layout height of 24 px. The user types more, and the text now wraps to three lines with a layout height of 72 px. Under the present lines the offset is (40 - 72) / 2f, which is -16, so 16 px disappear at the top and 16 px at the bottom. What I want is a row of 72 px, an offset of 0, and a table that is 32 px higher.

One other way would be to draw the text smaller until it fits. That would need no size change at all, but the drawn size would then differ from the fontSize and fontSizePx the user has chosen, and two cells with the same setting would look different. The user asks for a font size explicitly, so I keep that value and let the row give way.

The height I measure has to be the height that is later drawn. If I set up a second paint for measuring, the two would drift apart as soon as somebody adds a style to one of them. So I move the paint setup and the StaticLayout.Builder call out of CellView into textLayout on the table, which takes the cell and a width. CellView.onDraw calls it with its own width, and the measuring code calls it with cellSize(mColumnWidths, column), which should be the pixel width the child is given when the table is measured.

This makes one TextPaint, mTextPaint, serve all cells instead of one per CellView. A StaticLayout keeps a reference to its paint, so a layout must be used before the next one is built. That holds in both places: onDraw builds the layout and draws it straight away, and textHeight only reads its height and drops it. textLayout sets every style property on each call, so nothing carries over from the previous cell. The black colour never varies, so it is set once where the paint is created.

Next comes the question of when to grow. The simplest rule would be to fit the row after every edit. However, editSelected also serves setters such as setColumn and setUnderlineText, and a user may have set a row low on purpose. Underlining a word should not undo that choice. I therefore measure the text before and after the edit and act only if it has become taller. This also saves me from sorting the setters into those that affect wrapping and those that do not.

With numbers, take a row set by hand to 30 px that holds a text 72 px high. Underlining it gives 72 before and 72 after, so the row stays at 30. A smaller font that brings the text to 48 px also leaves the row at 30, because 48 is not more than 72. Adding a fourth line that makes the text 96 px high does grow the row, to 96. The text was still cut off in the first two cases, but that was the state the user had chosen.

Growing is one-directional. If a user moves the font size up and then down again, the row keeps the largest height it needed. Shrinking would require knowing which height the user wanted originally, and the row has only one height, so there is nothing to go back to. I prefer a row that is too high, which the user can see and correct, over one that silently drops a height set by hand.

When a row does grow, growRow sets the height through setRowHeight, so that the row's cells carry it as well. That matters because the container reads excelArray from this view, and probably saves the element from it. It then passes the difference in content height to resizeBy, as a change in rows or columns already does. Without that step, a table or container with a fixed pixel height would keep its old size, and the rows would probably be scaled back to fit it. I also call requestLayout and invalidate, since the grid lines are drawn by the table itself and have to move.

The difference is rounded to whole pixels for resizeBy. A row of 29.6 px that grows to 72 gives 42.4, so the view grows by 42 px and ends up less than half a pixel off. After the first growth the row height is a whole number, because a layout height is an Int, so later growth of the same row adds no further rounding of its own.

The text setter that takes rowIndex and column is left as it is on purpose. It probably fills cells with data from one record after another, and a table that grows with the longest record would change a layout that was designed at a fixed size. It might also be drawn right after the text is set, before any new layout pass. I state this in a comment on the method, because otherwise the difference from the setter for the selected cell would look like an oversight. setExcelFile is different: it binds a cell to a column and puts the text in, which looks like a user action, so it goes through the same fitting as the selected cell.

There are a few edge cases. An empty text, or a column with no pixel width, counts as height 0, which matches the early return in onDraw and keeps the builder from getting a zero width. Clearing a cell therefore never grows anything, and the first text typed into an empty cell is compared with 0. If several selected cells share a row, each one is compared with the current row height, so the row ends at the tallest of them. There is no upper limit, so a very long text can make the table higher than the editing area, and I accept that.

A test should select a cell in a table with a fixed pixel height, set a text that wraps past the row, and check that the row height in excelArray equals the layout height and that the view and its container grow by the same rounded amount. It should also check that underlining leaves a low row alone, that a shorter text does not shrink a row, that setExcelFile grows the row of the given index, and that the indexed setText changes no height.

@@ -8,7 +8,9 @@
  * table's decoration (INDUSTRY_FORM_DECORATION_INIT), a double tap selects it and posts the cell
  * itself (ACCEPT_INDUSTRY_FORM) for the text menu; every cell carries the table's key and its own
  * index, so the menus' events come back here through the container. Text and style setters act on
- * the selected cell.
+ * the selected cell; when such an edit, or an Excel import, makes a cell's text taller than its
+ * row, the row grows to show all of it, and the table and its container grow with it. Rows never
+ * shrink by themselves.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -67,6 +69,11 @@
      */
     private val mMinGrid = DisplayUtil.pt2px(1f, context)
     private val mLinePaint = Paint().apply { color = Color.BLACK }
+
+    /**
+     * Shared by all cells; textLayout sets it up for the cell at hand.
+     */
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val mTypefaces = HashMap<String, Typeface?>()
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -176,10 +183,51 @@
     // ---- cell content and style; all but the indexed ones act on the selected cell ----
 
     private inline fun editSelected(edit: IndustryFormViewEntity.() -> Unit) {
-        mCells.forEach { row -> row.forEach { if (it.isSelect) it.edit() } }
+        mCells.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, cell -> if (cell.isSelect) editAndFit(row, column, edit) }
+        }
         invalidateCells()
     }
 
+    /**
+     * Runs the edit on one cell and grows its row if the edit made the text taller than the row.
+     * An edit that makes the text no taller leaves the row alone, so a row set low by hand is not
+     * changed by, say, underlining its text.
+     */
+    private inline fun editAndFit(row: Int, column: Int, edit: IndustryFormViewEntity.() -> Unit) {
+        val cell = mCells[row][column]
+        val oldTextHeight = textHeight(cell, column)
+        cell.edit()
+        val newTextHeight = textHeight(cell, column)
+        if (newTextHeight > oldTextHeight) growRow(row, newTextHeight.toFloat())
+    }
+
+    /**
+     * Gives the row the height, in pixels, if it is lower than that. setRowHeight writes it into
+     * the row's cells too, and the table and its container grow by the same amount, so that an
+     * exact size does not scale the rows back.
+     */
+    private fun growRow(row: Int, height: Float) {
+        if (height <= mRowHeights[row]) return
+        val oldHeight = contentHeight()
+        setRowHeight(row, height)
+        requestLayout()
+        invalidate()
+        resizeBy(0, (contentHeight() - oldHeight).roundToInt())
+    }
+
+    /**
+     * Height in pixels of the cell's text wrapped to the column, 0 when nothing is drawn.
+     */
+    private fun textHeight(cell: IndustryFormViewEntity, column: Int): Int {
+        val width = cellSize(mColumnWidths, column)
+        return if (cell.text.isEmpty() || width == 0) 0 else textLayout(cell, width).height
+    }
+
+    /**
+     * Changes only the text: the row keeps its height, so filling cells with data leaves the
+     * table at the size it was designed with.
+     */
     fun setText(text: String, rowIndex: Int, column: Int) {
         mCells[rowIndex][column].text = text
         invalidateCells()
@@ -221,7 +269,7 @@
     fun setExcelFile(
         excelFileName: String, columnName: String, column: Int, dataOrigin: DataOrigin, excelText: String, index: Int
     ) {
-        cellAt(index).apply {
+        editAndFit(oDToTDRow(index), oDToTDColumn(index)) {
             this.excelFileName = excelFileName
             this.columnName = columnName
             this.column = column
@@ -407,6 +455,24 @@
     }
 
     /**
+     * The cell's text wrapped to the width, with the cell's size, style, alignment and line
+     * spacing; measuring and drawing both use it, so a row grows to exactly what is drawn. The
+     * paint is shared, so a layout has to be used before the next one is built.
+     */
+    private fun textLayout(cell: IndustryFormViewEntity, width: Int): StaticLayout {
+        mTextPaint.textSize = cell.fontSizePx ?: DisplayUtil.pt2px(cell.fontSize, context)
+        mTextPaint.isFakeBoldText = cell.fontWeight == 1
+        mTextPaint.textSkewX = if (cell.fontStyle == 1) -0.25f else 0f
+        mTextPaint.isUnderlineText = cell.isUnderlineText == 1
+        mTextPaint.isStrikeThruText = cell.deleteLine == 1
+        mTextPaint.typeface = typefaceOf(cell.font)
+        return StaticLayout.Builder.obtain(cell.text, 0, cell.text.length, mTextPaint, width)
+            .setAlignment(AlignmentType.parseAlignmentEnum(cell.textAlignment))
+            .setLineSpacing(cell.spacingAdd, 1f)
+            .build()
+    }
+
+    /**
      * Typeface of a downloaded font file in the app's /font folder; the default name, or a file
      * that is not there, gives the default typeface.
      */
@@ -421,23 +487,11 @@
      * size, style, alignment and line spacing; a selected cell is tinted.
      */
     private inner class CellView(private val row: Int, private val column: Int) : View(context) {
-        private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-
         override fun onDraw(canvas: Canvas) {
             val cell = mCells.getOrNull(row)?.getOrNull(column) ?: return
             if (cell.isSelect) canvas.drawColor(0x330091FF)
             if (cell.text.isEmpty() || width == 0) return
-            mPaint.color = Color.BLACK
-            mPaint.textSize = cell.fontSizePx ?: DisplayUtil.pt2px(cell.fontSize, context)
-            mPaint.isFakeBoldText = cell.fontWeight == 1
-            mPaint.textSkewX = if (cell.fontStyle == 1) -0.25f else 0f
-            mPaint.isUnderlineText = cell.isUnderlineText == 1
-            mPaint.isStrikeThruText = cell.deleteLine == 1
-            mPaint.typeface = typefaceOf(cell.font)
-            val layout = StaticLayout.Builder.obtain(cell.text, 0, cell.text.length, mPaint, width)
-                .setAlignment(AlignmentType.parseAlignmentEnum(cell.textAlignment))
-                .setLineSpacing(cell.spacingAdd, 1f)
-                .build()
+            val layout = textLayout(cell, width)
             canvas.save()
             canvas.translate(0f, (height - layout.height) / 2f)
             layout.draw(canvas)
